The obsidian and flaming obsidian armor materials take their repair item from `ItemList.obsidian_ingot` at the moment the enum is first initialized, and keep that value for good. If anything touches the enum before the ingot has been created, such as the first armor item or a unit test, those materials keep a null repair item. Obsidian armor then cannot be repaired with obsidian ingots in an anvil, even though the ingot exists later. The repair material should reflect the item the mod actually registers, whenever the game asks for it, without depending on initialization order.

Today every constant passes an `Item` straight into the constructor, and the constructor stores it in `repairItem`. For the emerald constants that is harmless, because `Items.field_151166_bC` is a vanilla field that is filled long before mod code runs. The obsidian constants pass `ItemList.obsidian_ingot`, which is a mutable static field in the mod's own list class. The file's own comment already says the constant keeps the reference held at enum initialization, and later assignments to that field do not change its repair item. That is the weakness I want to remove, not just document.

The enum is initialized the first time any of its constants is touched. Judging by the main mod class, that happens while items are being created: the first `new ArmorItem(ArmorMaterialList.emerald, ...)` forces all four constants to be built at once, including the obsidian ones. Whether `ItemList.obsidian_ingot` has been assigned by then depends on the order of statements in the registration code. That order probably puts the ingot first today, but nothing in this enum enforces it. The unit test touches `ArmorMaterialList.emerald` directly without any registration, so in that setting the obsidian constants almost certainly capture null. A silently wrong repair ingredient is easy to miss, because nothing fails until a player tries an anvil repair.

The fix is to stop storing the item and store a way of getting it. I change the constructor parameter and the field to `Supplier<Item>` from `java.util.function`. That is standard library and needs only one new import. Each constant passes a lambda. The emerald ones pass `() -> Items.field_151166_bC` and the obsidian ones pass `() -> ItemList.obsidian_ingot`. `func_200898_c` calls `this.repairItem.get()` when it builds the `Ingredient`, so the field is read when the game asks, not when the class loads.

I considered keeping `Item` for the emerald constants and using a supplier only for obsidian, through a second constructor. That would leave two ways to express the same thing in a four-constant enum, and a reader would have to work out why they differ. A single supplier-based constructor is uniform and costs one lambda per line. I also considered memoizing the first result, the way vanilla materials wrap their ingredient in a lazy holder. That would reintroduce the same trap in a milder form: whatever the field holds on the first call gets frozen. Reading a static field is trivial, and `func_200898_c` already builds a fresh `Ingredient` on every call, so there is nothing worth saving.

Another option the code suggests is to leave the constants alone and document that `ItemList.obsidian_ingot` must be assigned before any armor item is created. That puts a hidden ordering rule on a different class for the sake of this one, and it does nothing for tests. Resolving the item at call time removes the rule entirely.

Nothing else about the materials changes. Durability still comes from `max_damage_array[slot.func_188454_b()] * this.durability`. Emerald on FEET is still 13 * 26 = 338, and flaming obsidian on FEET is still 13 * 48 = 624. Damage reduction still indexes the same arrays, so emerald FEET gives 2 and HEAD gives 3. Enchantability, toughness, knockback resistance, the namespaced name from `func_200897_d` and the equip sound are untouched.

Take the obsidian material when it is touched before the ingot exists. Under the present lines, `repairItem` is null forever, so `func_200898_c` hands null to `Ingredient.func_199804_a` on every call, even after registration has filled in the ingot. Under the new lines, a call made after the ingot is assigned produces an ingredient built from the real ingot. For emerald, both versions produce an ingredient from the vanilla emerald item on every call.

If the supplier returns null because someone asks for the repair ingredient before the ingot is created, `Ingredient.func_199804_a` receives null, exactly as it does today. I am not adding a new failure mode or a null check there. The point is that the answer can become correct once the item exists, rather than being fixed at whatever it was during class loading.

The constructor still takes the `damageReductionAmounts` array by reference, and I leave that doc sentence in place. I reword the constructor comment so it also says the repair item supplier is stored and called later. I rewrite the comment on the obsidian constant, because its claim that later assignments do not change the repair item becomes false. The file header's sentence about reading `ItemList.obsidian_ingot` once also has to change. The column comment above the constants says `repairMaterial`, and I update it to say the value is a supplier.

Callers are unaffected. The constructor is private to the enum, the constant names stay the same, and every `IArmorMaterial` method keeps its signature. `new ArmorItem(ArmorMaterialList.emerald, EquipmentSlotType.HEAD, ...)` and the `UpgradedArmor` construction compile as before. The existing assertions on durability and damage reduction return the same numbers.

A test should pin down the new behavior directly. Touch `ArmorMaterialList.obsidian` first, then assign a real item to `ItemList.obsidian_ingot`, then check that `func_200898_c` matches a stack of that item. The order of those steps is exactly what the present code gets wrong. A second check should confirm that emerald's repair ingredient still matches an emerald stack. Both probably need the game's item bootstrap to run before stacks can be built, and that setup still has to be checked in the test class.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor materials as enum constants; each stores its constructor values and the
  * IArmorMaterial methods return them, with per-slot durability scaled from the shared
- * max_damage_array. The obsidian-based constants read ItemList.obsidian_ingot once, when the enum
- * is first initialized.
+ * max_damage_array. Repair items are supplied lazily: each constant looks its item up whenever the
+ * repair ingredient is requested, so the obsidian-based constants follow whatever
+ * ItemList.obsidian_ingot holds at that moment rather than its value at enum initialization.
  */
 package mod.gttiqwt.emeraldobsidian.lists;
 
@@ -16,17 +17,20 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 
+import java.util.function.Supplier;
+
 public enum ArmorMaterialList implements IArmorMaterial
 {
-    //name, durability, drAmounts, enc, repairMaterial, equipSound, toughness, knockbackResistance
-    emerald("emerald", 26, new int[]{2, 5, 6, 3}, 9, Items.field_151166_bC, "item.armor.equip_iron", 1F, 0F),
+    //name, durability, drAmounts, enc, repairItem supplier, equipSound, toughness, knockbackResistance
+    emerald("emerald", 26, new int[]{2, 5, 6, 3}, 9, () -> Items.field_151166_bC, "item.armor.equip_iron", 1F, 0F),
     /**
-     * This constant and flaming_obsidian keep the reference ItemList.obsidian_ingot held at enum
-     * initialization, so later assignments to that field do not change their repair item.
+     * This constant and flaming_obsidian read ItemList.obsidian_ingot each time their repair
+     * ingredient is requested, so they pick up the ingot once it has been assigned, even if the
+     * enum was initialized before that.
      */
-    obsidian("obsidian", 30, new int[]{3, 6, 8, 3}, 10, ItemList.obsidian_ingot, "item.armor.equip_iron", 1F, 0F),
-    jewelled_emerald("jewelled_emerald", 42, new int[]{6, 8, 10, 6}, 10, Items.field_151166_bC, "item.armor.equip_diamond", 3F, 0.1F),
-    flaming_obsidian("flaming_obsidian", 48, new int[]{6, 8, 10, 6}, 11, ItemList.obsidian_ingot, "item.armor.equip_diamond", 3F, 0.1F);
+    obsidian("obsidian", 30, new int[]{3, 6, 8, 3}, 10, () -> ItemList.obsidian_ingot, "item.armor.equip_iron", 1F, 0F),
+    jewelled_emerald("jewelled_emerald", 42, new int[]{6, 8, 10, 6}, 10, () -> Items.field_151166_bC, "item.armor.equip_diamond", 3F, 0.1F),
+    flaming_obsidian("flaming_obsidian", 48, new int[]{6, 8, 10, 6}, 11, () -> ItemList.obsidian_ingot, "item.armor.equip_diamond", 3F, 0.1F);
     
     /**
      * Indexed by the same slot index as damageReductionAmounts; both have four entries, so
@@ -38,12 +42,16 @@
     private int durability, enchantability;
     private int[] damageReductionAmounts;
     private float toughness, knockbackResistance;
-    private Item repairItem;
+    /**
+     * Called every time the repair ingredient is built; never read at construction.
+     */
+    private Supplier<Item> repairItem;
     
     /**
-     * The damageReductionAmounts array is kept by reference, not copied.
+     * The damageReductionAmounts array is kept by reference, not copied. The repair item supplier
+     * is stored as given and only called later, when the repair ingredient is requested.
      */
-    private ArmorMaterialList(String name, int durability, int[] damageReductionAmounts, int enchantability, Item item, String equipSound, float toughness, float knockbackResistance)
+    private ArmorMaterialList(String name, int durability, int[] damageReductionAmounts, int enchantability, Supplier<Item> item, String equipSound, float toughness, float knockbackResistance)
     {
         this.name = name;
         this.equipSound = equipSound;
@@ -53,6 +61,7 @@
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
         this.repairItem = item;
+        // Deliberately not calling item.get() here: the item may not exist yet.
     }
 
     @Override
@@ -84,7 +93,10 @@
     @Override
     public Ingredient func_200898_c()
     {
-        return Ingredient.func_199804_a(this.repairItem);
+        // Resolves the repair item now rather than at enum initialization, so an item assigned
+        // after the enum was first touched is still used.
+        Item item = this.repairItem.get();
+        return Ingredient.func_199804_a(item);
     }
 
     @Override
